On the reminder settings screen, the morning and night reminders follow the same rules, but each rule is written out once per reminder. This covers the check that both never share a time, the label updates, the saving of a picked time, and the rule that one reminder must stay on. Anyone who changes one of these has to repeat the change with different views and keys, and a missed copy makes the two reminders behave differently. Please have each rule stated once and applied to both reminders. Labels, toast, saved values, rescheduling and on/off behaviour must stay exactly as they are.

The screen manages two reminders that differ only in their data: which labels show the time, which radio shows the state, which keys hold the values, and which reminder counts as "the other one". The present code expresses that difference by writing the logic twice. In `onTimeSet` there is an outer branch on `isMorning`, and each side contains its own clash check, its own toast, its own label assignments, its own save and its own call to `ReminderNotifier.scheduleReminder()`.

The same thing happens in `onTouch`. The branch for `btn_radio_reminder_morning` reads `REMINDER_NIGHT`, then either flips `radioOn` or forces it on, then stores `REMINDER_DAY`. The branch for `btn_radio_reminder_night` has the same shape with the keys and the radio swapped. `loadReminderSettings` holds two further pairs of label assignments, so the way a time becomes label text is spelled out four times across the file.

Nothing misbehaves today as far as I can read it, so the need is about upkeep. The view names make it worse: morning uses `optionLabel3` and `optionLabel1`, while night uses `optionLabel4` and `optionLabel2`. `radioOn` belongs to the morning and `radioOff` to the night, which is easy to misread as the two states of one switch. Every copy of the logic is another chance to pick the wrong one, so I want each pairing to appear in as few places as possible.

The file already has a way to say which reminder is meant, namely the `isMorning` parameter of `showTimePicker`. I add three private helpers, `showReminderTime`, `showSameTimeToast` and `toggleReminder`, and carry that Boolean into the first and the last. The toast helper needs no parameter, because both branches resolve `themePrimary` the same way and pass the same `text_reminder_toast` string to `C0`.

The alternative I considered is an enum with one entry per reminder, carrying its keys and default time. It would read well, but it would also have to map each entry to binding fields and to the four hour and minute strings, so it brings more structure than two fixed reminders deserve. It would also sit awkwardly beside `showTimePicker`, which takes a Boolean and whose signature I want to keep. If a third reminder ever arrives, the enum becomes the better choice.

In `onTimeSet` I first select the other reminder's hour and minute: the night fields when `isMorning` is true, the morning fields otherwise. One comparison then covers both directions. A clash shows the toast and returns, and everything after that point is the accepted case. The early return is safe because nothing follows the branches inside `onTimeSet` today.

Take a morning pick of 21:30 while the night fields hold "21" and "30". Today the outer branch is taken, both comparisons are true, and `C0` is called with the toast string while no label or stored value changes. With the single path, `otherHour` is "21" and `otherMinute` is "30", the same comparisons are true, and the method returns right after the same toast. A night pick equal to the stored morning time mirrors this through the morning fields.

Now take a morning pick of 7:05 with the night still at 21:30. Today both morning labels are set from `formatTime("7:5")`, "7:5" goes to `r0` under `MORNING_TIME`, and the reminders are rescheduled. On the single path `pickedTime` is also "7:5", the same two labels receive the same text, and the same key receives the same unpadded string. I must keep the value unpadded, because the stored form is what `loadReminderSettings` later splits, and existing saved values already have that shape.

`showReminderTime` formats the time once and uses the result for both labels, where the present code calls `formatTime` separately for each. The input string is the same both times, so the text on screen does not change. `loadReminderSettings` calls the helper for the morning and then for the night, which keeps the order in which the labels are filled. The radio assignments above those calls stay as they are, since each is a single plain line with no rule attached.

The toggle rule deserves the most care. Today, if the other flag is on, the radio is inverted, and if the other flag is off, the radio is forced to true. I can write this as one expression: the new state is true when the other flag is off or when the radio is currently unchecked. With both reminders on, a tap on morning evaluates to false or false, so morning turns off and `REMINDER_DAY` is stored as false, as it is now. With night off and morning on, the first operand is true, so morning stays on and true is stored, again as now.

With morning off and night on, a tap gives false or true, and morning comes back on. The remaining combination, both off, should not arise from taps, but if stored data held it, a tap would turn the tapped reminder on, which the present branch also does. I keep inverting the radio's own state instead of the stored flag, because that is what the handlers do now, and switching the source could matter if the two ever disagreed. The right-hand side is evaluated before the assignment, so reading and writing `isChecked` in one statement is sound.

Choosing a view with an `if` expression relies on the two candidates sharing a type that offers the property I set. The radios both expose `isChecked` and the labels all accept `text`, so they are probably ordinary compound buttons and text views of matching classes. That is worth confirming with a build, because the binding class is generated from the layout.

Outside the class very little can notice this. The activity that hosts the screen creates the fragment with its no-argument constructor and uses the class name as a tag, and neither changes. `showTimePicker` keeps its signature, and the helpers are private. The file's opening comment says that `onTouch` reschedules after each flag change. That work moves into `toggleReminder`, so the comment has to say so, and the explanation of the "one must stay on" rule belongs next to the code that now enforces it.

A test should treat the two reminders as parameters of the same cases. For picks, it should check a clash in each direction, where nothing is saved, and an accepted time in each direction, where only that reminder's key changes and its value stays in the unpadded form. A pick that shares only the hour or only the minute with the other reminder must be accepted. For the switches, all four combinations of own state and other flag should be covered for both rows, checking the radio, the stored flag and one reschedule per tap.

@@ -4,8 +4,9 @@
  * REMINDER_DAY and REMINDER_NIGHT keys. loadReminderSettings fills the views from those values and
  * copies each time's hour and minute strings into four fields. showTimePicker checks a new pick
  * against those fields so the two reminders never share a time. onTouch reloads settings before
- * opening a picker and calls ReminderNotifier.scheduleReminder after each flag change, and
- * onDestroy logs whether both reminders are on.
+ * opening a picker, toggleReminder switches one reminder and calls
+ * ReminderNotifier.scheduleReminder after each flag change, and onDestroy logs whether both
+ * reminders are on. An isMorning argument tells the shared code which reminder it works on.
  */
 package app.reminder
 
@@ -42,6 +43,16 @@
     var nightMinute = "00"
     var nightHour = "00"
 
+    private fun showReminderTime(isMorning: Boolean, time: String) {
+        // Each reminder has two labels: one with the bare time and one with the time inside the
+        // text_reminder_get_at sentence. time is in the stored "H:m" form.
+        val timeLabel = if (isMorning) binding.optionLabel3 else binding.optionLabel4
+        val sentenceLabel = if (isMorning) binding.optionLabel1 else binding.optionLabel2
+        val formattedTime = formatTime(time)
+        timeLabel.text = formattedTime
+        sentenceLabel.text = getString(R.string.text_reminder_get_at, formattedTime.toString())
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun formatTime(str: String): CharSequence {
         // Parses a 24-hour string with HH:mm and formats it with hh:mm a, then lowercases it. For
@@ -58,46 +69,24 @@
                 context,
                 object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(view: TimePicker, selectedHour: Int, selectedMinute: Int) {
-                        // Stays colorAccent when the fragment has no context. Otherwise it becomes
-                        // the resource id that the theme's themePrimary attribute resolves to, and
-                        // is passed to C0 along with text_reminder_toast.
-                        var color = R.color.colorAccent
-                        // The morning and night reminders may not share the same time
-                        if (isMorning) {
-                            // onTouch reloads the night fields just before opening this picker, so
-                            // the clash check uses the current night time. For example, picking
-                            // 21:30 for the morning while night is "21"/"30" takes this branch and
-                            // changes no label.
-                            if (selectedHour == nightHour.toInt() && selectedMinute == nightMinute.toInt()) {
-                                context?.let {
-                                    val typedValue = TypedValue()
-                                    it.theme.resolveAttribute(R.attr.themePrimary, typedValue, true)
-                                    color = typedValue.resourceId
-                                }
-                                MediaSessionCompat.C0(R.string.text_reminder_toast, color)
-                            } else {
-                                binding.optionLabel3.text = formatTime("$selectedHour:$selectedMinute")
-                                binding.optionLabel1.text = getString(R.string.text_reminder_get_at, formatTime("$selectedHour:$selectedMinute").toString())
-                                // The value is the unpadded "H:m" form, such as "7:5", which is
-                                // the same shape that loadReminderSettings later splits and
-                                // formatTime parses. The hour and minute fields are not updated
-                                // here; they catch up on the next loadReminderSettings.
-                                MediaSessionCompat.r0("MORNING_TIME", "$selectedHour:$selectedMinute")
-                                ReminderNotifier.scheduleReminder()
-                            }
-                        } else if (selectedHour == morningHour.toInt() && selectedMinute == morningMinute.toInt()) {
-                            context?.let {
-                                val typedValue = TypedValue()
-                                it.theme.resolveAttribute(R.attr.themePrimary, typedValue, true)
-                                color = typedValue.resourceId
-                            }
-                            MediaSessionCompat.C0(R.string.text_reminder_toast, color)
-                        } else {
-                            binding.optionLabel4.text = formatTime("$selectedHour:$selectedMinute")
-                            binding.optionLabel2.text = getString(R.string.text_reminder_get_at, formatTime("$selectedHour:$selectedMinute").toString())
-                            MediaSessionCompat.r0("NIGHT_TIME", "$selectedHour:$selectedMinute")
-                            ReminderNotifier.scheduleReminder()
+                        // The morning and night reminders may not share the same time. onTouch
+                        // reloads the fields just before opening this picker, so the clash check
+                        // uses the other reminder's current time. For example, picking 21:30 for
+                        // the morning while night is "21"/"30" only shows the toast.
+                        val otherHour = if (isMorning) nightHour else morningHour
+                        val otherMinute = if (isMorning) nightMinute else morningMinute
+                        if (selectedHour == otherHour.toInt() && selectedMinute == otherMinute.toInt()) {
+                            showSameTimeToast()
+                            return
                         }
+                        // The value is the unpadded "H:m" form, such as "7:5", which is the same
+                        // shape that loadReminderSettings later splits and formatTime parses. The
+                        // hour and minute fields are not updated here; they catch up on the next
+                        // loadReminderSettings.
+                        val pickedTime = "$selectedHour:$selectedMinute"
+                        showReminderTime(isMorning, pickedTime)
+                        MediaSessionCompat.r0(if (isMorning) "MORNING_TIME" else "NIGHT_TIME", pickedTime)
+                        ReminderNotifier.scheduleReminder()
                     }
                 },
                 hour,
@@ -105,6 +94,19 @@
                 false
         )
                 .show()
+    }
+
+    private fun showSameTimeToast() {
+        // Stays colorAccent when the fragment has no context. Otherwise it becomes the resource id
+        // that the theme's themePrimary attribute resolves to, and is passed to C0 along with
+        // text_reminder_toast.
+        var color = R.color.colorAccent
+        context?.let {
+            val typedValue = TypedValue()
+            it.theme.resolveAttribute(R.attr.themePrimary, typedValue, true)
+            color = typedValue.resourceId
+        }
+        MediaSessionCompat.C0(R.string.text_reminder_toast, color)
     }
 
     fun loadReminderSettings() {
@@ -116,10 +118,8 @@
         val reminderNight: Boolean = MediaSessionCompat.I("REMINDER_NIGHT", true)
         binding.radioOn.isChecked = reminderDay
         binding.radioOff.isChecked = reminderNight
-        binding.optionLabel3.text = formatTime(morningTime)
-        binding.optionLabel1.text = getString(R.string.text_reminder_get_at, formatTime(morningTime).toString())
-        binding.optionLabel4.text = formatTime(nightTime)
-        binding.optionLabel2.text = getString(R.string.text_reminder_get_at, formatTime(nightTime).toString())
+        showReminderTime(isMorning = true, time = morningTime)
+        showReminderTime(isMorning = false, time = nightTime)
         // Splitting "8:30" gives ["8", "30"], so index 0 is the hour and index 1 the minute.
         val morningParts: Array<String> = morningTime.split(":").toTypedArray()
         val nightParts: Array<String> = nightTime.split(":").toTypedArray()
@@ -144,29 +144,22 @@
             loadReminderSettings()
             showTimePicker(nightHour.toInt(), nightMinute.toInt(), false)
         } else if (id == R.id.btn_radio_reminder_morning) {
-            // The morning reminder can only be switched off while the night one is on; if night is
-            // off, the morning flag is forced to true. So this handler never leaves both flags
-            // off. For example, with night on, a tap turns morning off, but with night off,
-            // morning stays on.
-            if (MediaSessionCompat.I("REMINDER_NIGHT", true)) {
-                binding.radioOn.isChecked = !binding.radioOn.isChecked
-                MediaSessionCompat.p0("REMINDER_DAY", binding.radioOn.isChecked)
-            } else {
-                binding.radioOn.isChecked = true
-                MediaSessionCompat.p0("REMINDER_DAY", true)
-            }
-            ReminderNotifier.scheduleReminder()
+            toggleReminder(isMorning = true)
         } else if (id == R.id.btn_radio_reminder_night) {
-            // Applies the same rule to the night reminder, this time keyed on REMINDER_DAY.
-            if (MediaSessionCompat.I("REMINDER_DAY", true)) {
-                binding.radioOff.isChecked = !binding.radioOff.isChecked
-                MediaSessionCompat.p0("REMINDER_NIGHT", binding.radioOff.isChecked)
-            } else {
-                binding.radioOff.isChecked = true
-                MediaSessionCompat.p0("REMINDER_NIGHT", true)
-            }
-            ReminderNotifier.scheduleReminder()
+            toggleReminder(isMorning = false)
         }
+    }
+
+    private fun toggleReminder(isMorning: Boolean) {
+        // A reminder can only be switched off while the other one is on; if the other one is off,
+        // the tapped reminder's flag is forced to true. So a tap never leaves both flags off. For
+        // example, with night on, a tap turns morning off, but with night off, morning stays on.
+        val ownKey = if (isMorning) "REMINDER_DAY" else "REMINDER_NIGHT"
+        val otherKey = if (isMorning) "REMINDER_NIGHT" else "REMINDER_DAY"
+        val radio = if (isMorning) binding.radioOn else binding.radioOff
+        radio.isChecked = !MediaSessionCompat.I(otherKey, true) || !radio.isChecked
+        MediaSessionCompat.p0(ownKey, radio.isChecked)
+        ReminderNotifier.scheduleReminder()
     }
 
     override fun initViews(view: View) {
